The wallpaper list screen filters its items by category in three places: after a category tap, and in both branches of the wallpaper response. Each place does it with an index loop that looks up the same element four or five times. Each also guards a list clear with a size check that does nothing useful. The category check in showAd and the empty check before a tap's request compare sizes by hand as well. This makes the filtering hard to read and easy to get subtly wrong when one copy is edited. The code should read plainly, and what the screen shows must not change.

Today the activity filters its full wallpaper list, arrayList, down to one category in three separate spots. The first is the TitleAdapter click listener in showAd. The second is the MainWallpaper branch of the wallpaper response. The third is the other branch of that response. All three use the same shape: a loop over `for(int i=0;i<arrayList.size();i++)`, a category comparison on `arrayList.get(i).getCategory()`, then four separate calls to `arrayList.get(i)` to pull out id, title, thumb and full URL. The index is never used for anything except fetching the element. That makes it noise, and it invites mistakes such as comparing one index and copying another.

The clearing code has the same problem. In the tap handler and in the non-MainWallpaper response branch, `Newarray.clear()` sits inside `if(Newarray.size()>0)`, and the response handler guards `arrayList.clear()` with `if (arrayList.size()>0)`. Clearing an empty ArrayList is already a no-op, so these guards add branches without adding meaning. Two more checks compare sizes by hand for emptiness: `arrStickers.size() > 0` in showAd and `arrayList.size()==0` before a tap decides to request again. The collection API states both directly with isEmpty.

I want the loops to iterate the elements themselves, using `for(VideoModel item : arrayList)`. The comparison and the four getters will then read from `item`. The clears become unconditional, and the two size comparisons become `isEmpty()` and `!isEmpty()`. VideoModel is already imported and used as the element type, so no import is needed. The local names id, imgTitle, thumbUrl and imgUrl, and the way the copy is built, stay exactly as they are. So does the rule that the copy leaves the category unset, which the comments rely on.

I also consider pulling the three loops into one shared helper, since they are nearly identical. I decide against it for now. The three copies differ in ways that matter: the MainWallpaper loop filters by `arrStickers.get(0).getApp_name()`, the other two filter by mString, and only two of the three clear Newarray first. A helper would have to take that difference as a parameter or settle it. Settling it would change behaviour. The asked-for cleanup is about the idiom, and the for-each form keeps each loop's own filter and clearing choice in plain view.

That clearing difference stays as it is on purpose. In the MainWallpaper branch, the line right after `if(mString1.equalsIgnoreCase("MainWallpaper"))` opens the loop straight away, with no clear before it. So a second response in that branch appends to whatever Newarray already held. Whether that is right is a separate question. This cleanup must not quietly start clearing there, because that would change what the grid shows.

For equivalence, the two loop forms visit the same elements in the same order. The enhanced for loop uses the list's iterator, which would throw if arrayList were changed structurally during the walk. None of these loops touch arrayList while iterating; they only read it and add to Newarray, which is a different list. Volley delivers responses on the main thread and taps arrive there too, so nothing else changes arrayList mid-loop. The unconditional clears behave the same on an empty list and on a full one. `isEmpty()` is defined as size zero, so `arrayList.isEmpty()` and `arrayList.size()==0` always agree, and `!arrStickers.isEmpty()` matches `arrStickers.size() > 0`.

Take a tap on "Nature" while arrayList holds five items, two with category "nature". Under the current lines, the size check is false, Newarray is cleared if it had anything, and the index loop copies the two matching items. Under the new lines, `isEmpty()` is false, Newarray is cleared, and the for-each loop copies the same two items in the same order. GetCategoryVideoData then receives a two-item list either way.

Now take the same tap with arrayList still empty. Both `size()==0` and `isEmpty()` are true, so StrMain_Category becomes "Nature" and a new LoadBackgroundsTask starts. That path does not change.

In the response, a reply with success 0 still leaves arrayList empty after the unconditional clear. The filter loops then run zero times. In the non-MainWallpaper branch, GetCategoryVideoData gets an empty Newarray, just as before. In showAd, a category reply with success 1 and no data still fails the `result` check and falls through to callWhenAdNotVisible. A reply with one category still builds the row.

The existing Robolectric test probably covers this well enough already. It launches the activity with an intent, waits for myframeAdapter, and checks item counts of 1 and 2 before clicking a grid cell. Those counts come straight out of these filter loops, so they pin down that the rewritten loops select the same items. A useful addition would be a case that taps a second category after the first load, asserting that the grid shows only that category's count, not the sum. That would lock in the unconditional clear in the tap handler. No comment becomes false: "Newarray is reused across taps, so it is emptied before it is refilled" still describes the clear, and "Each parsed reply replaces the previous items" still describes the response handler.

@@ -121,7 +121,7 @@
      */
     private void showAd()
     {
-        boolean result = success == 1 && arrStickers.size() > 0;
+        boolean result = success == 1 && !arrStickers.isEmpty();
 
         if (result) {
             ad_recycle_view = findViewById(R.id.ad_recycle_view);
@@ -165,7 +165,7 @@
                     // ignores case.
                     mString=arrStickers.get(position).getApp_name();
 
-                    if(arrayList.size()==0)
+                    if(arrayList.isEmpty())
                     {
                         StrMain_Category=mString;
                         new LoadBackgroundsTask().execute();
@@ -173,19 +173,16 @@
                     else
                     {
                         // Newarray is reused across taps, so it is emptied before it is refilled.
-                        if(Newarray.size()>0)
+                        Newarray.clear();
+
+                        for(VideoModel item : arrayList)
                         {
-                            Newarray.clear();
-                        }
-
-                        for(int i=0;i<arrayList.size();i++)
-                        {
-                            if(arrayList.get(i).getCategory().equalsIgnoreCase(mString))
+                            if(item.getCategory().equalsIgnoreCase(mString))
                             {
-                                String id =arrayList.get(i).getId();
-                                String imgTitle =arrayList.get(i).getImgTitle();
-                                String thumbUrl =arrayList.get(i).getThumbUrl();
-                                String imgUrl =arrayList.get(i).getImgUrl();
+                                String id =item.getId();
+                                String imgTitle =item.getImgTitle();
+                                String thumbUrl =item.getThumbUrl();
+                                String imgUrl =item.getImgUrl();
 
                                 // The copy leaves the category unset.
                                 VideoModel laObj = new VideoModel();
@@ -302,8 +299,7 @@
 
                             // Each parsed reply replaces the previous items; when success is not
                             // 1, arrayList stays empty.
-                            if (arrayList.size()>0)
-                                arrayList.clear();
+                            arrayList.clear();
 
                             if (success == 1) {
                                 // A malformed data entry ends the loop silently, and the items
@@ -352,16 +348,16 @@
                             // tap has changed it, the whole arrayList is shown instead.
                             if(mString1.equalsIgnoreCase("MainWallpaper"))
                             {
-                                for(int i=0;i<arrayList.size();i++)
+                                for(VideoModel item : arrayList)
                                 {
 
-                                    if(arrayList.get(i).getCategory().equalsIgnoreCase(arrStickers.get(0).getApp_name()))
+                                    if(item.getCategory().equalsIgnoreCase(arrStickers.get(0).getApp_name()))
                                     {
 
-                                        String id =arrayList.get(i).getId();
-                                        String imgTitle =arrayList.get(i).getImgTitle();
-                                        String thumbUrl =arrayList.get(i).getThumbUrl();
-                                        String imgUrl =arrayList.get(i).getImgUrl();
+                                        String id =item.getId();
+                                        String imgTitle =item.getImgTitle();
+                                        String thumbUrl =item.getThumbUrl();
+                                        String imgUrl =item.getImgUrl();
 
                                         VideoModel laObj = new VideoModel();
                                         laObj.setId(id);
@@ -392,19 +388,16 @@
                                 // over the extra.
                                 mString=StrMain_Category.equalsIgnoreCase("List") ? bundle.getString("Category_Type") : StrMain_Category;
 
-                                if(Newarray.size()>0)
+                                Newarray.clear();
+                                for(VideoModel item : arrayList)
                                 {
-                                    Newarray.clear();
-                                }
-                                for(int i=0;i<arrayList.size();i++)
-                                {
-
-                                    if( arrayList.get(i).getCategory().equalsIgnoreCase(mString))
+
+                                    if(item.getCategory().equalsIgnoreCase(mString))
                                     {
-                                        String id =arrayList.get(i).getId();
-                                        String imgTitle =arrayList.get(i).getImgTitle();
-                                        String thumbUrl =arrayList.get(i).getThumbUrl();
-                                        String imgUrl =arrayList.get(i).getImgUrl();
+                                        String id =item.getId();
+                                        String imgTitle =item.getImgTitle();
+                                        String thumbUrl =item.getThumbUrl();
+                                        String imgUrl =item.getImgUrl();
 
                                         VideoModel laObj = new VideoModel();
                                         laObj.setId(id);
